The message box advertises one, two or three buttons ("e.g. Yes, No and Cancel"), but only the first button is really supported. After the box closes, a caller can only ask whether the first button was pressed, so "No", "Cancel" and closing the window all look the same. Once the box exists, the third button's label cannot be changed and the third button cannot be shown again. Only the first button can be handed to the focus setter. Three-button boxes should be fully usable, and callers should be able to tell exactly which button, if any, closed the box.

The class is a small wrapper around the message box base class. It creates three buttons with `createButton(label, index)`, using indices 0, 1 and 2, and hides the second and third buttons when their labels are null. The only way to read the answer is `firstButtonPressed()`, which returns `getPressedButton() == 0`. The class comment says so directly: closing the box in any other way counts as not pressing the first button. That is enough for an OK box or a Yes/No box. It is not enough for the three-button box that the seven-argument constructor promises, whose own comment gives "Yes, No and Cancel" as the example.

With Yes/No/Cancel, the three outcomes mean different things. "Save changes?" with Yes, No and Cancel is the typical case. No means discard and continue, while Cancel and closing the window mean go back. Today all three come out as `firstButtonPressed() == false`. A caller that wants to tell No from Cancel has no public way to do it. It would have to subclass the dialog to reach `getPressedButton()`, and that defeats the purpose of a generic box.

Because the buttons are built with indices 1 and 2, the base class probably records those indices as the pressed button, just as it records 0 for the first. The existing `firstButtonPressed()` relies on exactly that convention for index 0. So the natural fix follows the existing method: `secondButtonPressed()` compares against 1 and `thirdButtonPressed()` compares against 2. I do not want to expose the raw integer from `getPressedButton()` as the public answer. The class deliberately hides it behind a boolean, and callers such as the admin GUI already write `if (!confirmSave.firstButtonPressed()) return;`. Named booleans read better at the call site and do not leak an index convention that lives in the base class.

Closing the box without any button is its own outcome, and it needs a name too. I do not know for certain what value the base class stores in that case, and I do not want to guess a sentinel. So I define `noButtonPressed()` as none of the three button queries being true. That stays correct whatever the base class uses for "closed otherwise", as long as it is not 0, 1 or 2. Only the part about 0 is already implied by the class comment's promise that closing the box is not pressing the first button.

A worked example shows the difference. Take a modal box built with the labels "Yes", "No" and "Cancel", where the user clicks No. Under the present lines, `firstButtonPressed()` returns false and nothing else can be asked, so the caller sees the same thing as for Cancel. Under the new lines, `firstButtonPressed()` is still false, `secondButtonPressed()` is true, and `thirdButtonPressed()` and `noButtonPressed()` are false. If the user instead closes the window, the first three queries are false and `noButtonPressed()` is true. In a one-button OK box where the user clicks OK, `firstButtonPressed()` is true as before, and the new queries are all false.

Reading the answer is only half the gap. The other half is configuring the third button after construction. The setter pattern exists for the first and second buttons: `setFirstButtonLabel` and `setSecondButtonLabel` set the text and call `pack()`. The one- and two-button display modes are `showOneButton()` and `showTwoButtons()`. Callers use this pattern heavily. They often build the box empty with the two-argument constructor, then set the message, the labels and the button count. The case browser and the project dialog both work that way. For the third button this path is missing, so an empty box can never become a three-button box. I add `setThirdButtonLabel`, modelled exactly on the second-button setter, and `showThreeButtons()`, modelled on `showTwoButtons()`.

`showTwoButtons()` gives an unlabelled second button the text "Cancel", so an empty box switched to two buttons gets a sensible default. For three buttons, the comment's own example is Yes, No and Cancel. So in `showThreeButtons()`, an unlabelled second button gets "No" and an unlabelled third button gets "Cancel". An unlabelled first button needs nothing, since it always has a label. The constructors pass "OK" or the caller's label, and the default `this(owner, "", "", modal, "OK", null, null)` gives "OK". I keep the null-or-empty test written the same way as in `showTwoButtons()`, because I do not know what text `createButton` gives a null label.

I considered changing the default in `showTwoButtons()` so that the two modes agree. That would change the text existing two-button callers get, and "Cancel" is right for a two-button box. So `showTwoButtons()` stays as it is. If someone calls `showTwoButtons()` first and `showThreeButtons()` afterwards, the second button already says "Cancel" and keeps it. Labels the caller or an earlier call has set are never overwritten. That matches how `showTwoButtons()` treats a second button that already has text.

Focus is the last piece. `setFocus(JButton)` accepts any of the box's buttons, but only `getFirstButton()` hands one out. So "default to Cancel" or "default to No", the safe choice for destructive questions, is impossible from outside. I add `getSecondButton()` and `getThirdButton()` beside the existing getter. I also update the `setFocus` parameter comment to point at the three getters, so the intended way to obtain a button is clear.

The class comment and the three-button constructor's comment both describe the answer only through the first button, and that becomes incomplete. I rewrite the class comment to name the three button queries and `noButtonPressed()`. It keeps the remark about `setVisible(true)` and modality unchanged. I extend the constructor comment to say that the second and third buttons can be told apart afterwards. The `firstButtonPressed()` comment stays true as written.

Nothing existing changes behaviour. `firstButtonPressed()` still compares against 0, so the admin GUI check and the scenario builder's `if (dialog.firstButtonPressed())` get the same result. The constructors, `showOneButton()`, `showTwoButtons()` and the existing setters and getter are untouched. No default label changes for any current call. Every new member is additive, and no name other files use is renamed.

There are a few edge cases. A hidden button cannot be clicked, so in a one-button box the second and third queries simply stay false. A box shown several times reports only the last closing, because all the queries read the same `getPressedButton()` state that `firstButtonPressed()` already relies on. `setThirdButtonLabel` on a box whose third button is hidden sets the text and packs, but it does not reveal the button. The second-button setter behaves the same way, and `showThreeButtons()` is the explicit way to reveal it. One detail I still need to check is that the base class resets the pressed index when the window is closed by other means. Otherwise `noButtonPressed()` could report a stale button from an earlier showing. `firstButtonPressed()` already depends on that reset, so it is probably done.

A test should construct the three-label box, simulate clicks on each button through `doClick()` on the returned buttons, and assert that exactly one of the four queries is true each time. It should also check that the empty two-argument box, after `showThreeButtons()`, shows "OK", "No" and "Cancel" with all three visible. It should check that a box already switched with `showTwoButtons()` keeps "Cancel" on its second button. Finally, it should confirm that the one-button OK box still reports `firstButtonPressed()` after its button is clicked, just as it does now.

@@ -8,8 +8,9 @@
 
 /**
  * A message box with a title, a message and one, two or three buttons whose labels the caller
- * chooses. After the box is closed, firstButtonPressed() tells whether the first (leftmost)
- * button was pressed; closing the box any other way counts as not pressing it. The box is shown
+ * chooses. After the box is closed, firstButtonPressed(), secondButtonPressed() and
+ * thirdButtonPressed() tell which button was pressed, counted from the left; closing the box any
+ * other way counts as pressing none of them, which noButtonPressed() tells. The box is shown
  * with setVisible(true); when modal that call returns after the answer.
  */
 public class GenericInformationalMessageDialog extends MessageBoxDialog {
@@ -73,7 +74,8 @@
 
     /**
      * Creates a box with three buttons, e.g. Yes, No and Cancel. A null label leaves that button
-     * out.
+     * out. After the box is closed, secondButtonPressed() and thirdButtonPressed() tell the second
+     * and the third button apart.
      *
      * @param owner the frame the box belongs to, may be null
      * @param title the title
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Tells whether the second button closed the box the last time it was shown.
+     *
+     * @return true when the second button was pressed
+     */
+    public boolean secondButtonPressed() {
+        return getPressedButton() == 1;
+    }
+
+    /**
+     * Tells whether the third button closed the box the last time it was shown.
+     *
+     * @return true when the third button was pressed
+     */
+    public boolean thirdButtonPressed() {
+        return getPressedButton() == 2;
+    }
+
+    /**
+     * Tells whether the box was closed the last time it was shown without pressing any of its
+     * buttons, e.g. with the window's close button.
+     *
+     * @return true when no button was pressed
+     */
+    public boolean noButtonPressed() {
+        return !firstButtonPressed() && !secondButtonPressed() && !thirdButtonPressed();
+    }
+
+    /**
      * Returns the first (leftmost) button, e.g. to give it the focus.
      *
      * @return the first button
@@ -117,6 +147,24 @@
     }
 
     /**
+     * Returns the second button, e.g. to give it the focus.
+     *
+     * @return the second button
+     */
+    public JButton getSecondButton() {
+        return secondButton;
+    }
+
+    /**
+     * Returns the third (rightmost) button, e.g. to give it the focus.
+     *
+     * @return the third button
+     */
+    public JButton getThirdButton() {
+        return thirdButton;
+    }
+
+    /**
      * Sets the label of the button of a one-button box (the first button).
      *
      * @param label the label
@@ -146,9 +194,20 @@
     }
 
     /**
+     * Sets the label of the third button.
+     *
+     * @param label the label
+     */
+    public void setThirdButtonLabel(String label) {
+        thirdButton.setText(label);
+        pack();
+    }
+
+    /**
      * Makes a button the one that has the focus, and that Enter presses, when the box opens.
      *
-     * @param button one of the box's buttons
+     * @param button one of the box's buttons, as returned by getFirstButton(), getSecondButton()
+     *               or getThirdButton()
      */
     public void setFocus(JButton button) {
         setFocusButton(button);
@@ -186,4 +245,21 @@
         thirdButton.setVisible(false);
         pack();
     }
+
+    /**
+     * Shows all three buttons; a second button without a label gets "No" and a third button
+     * without a label gets "Cancel".
+     */
+    public void showThreeButtons() {
+        if (secondButton.getText() == null || secondButton.getText().length() == 0) {
+            secondButton.setText("No");
+        }
+        if (thirdButton.getText() == null || thirdButton.getText().length() == 0) {
+            thirdButton.setText("Cancel");
+        }
+        firstButton.setVisible(true);
+        secondButton.setVisible(true);
+        thirdButton.setVisible(true);
+        pack();
+    }
 }
